The builder only overrides the basic Map operations. putIfAbsent, both replace forms, computeIfAbsent, computeIfPresent, compute and merge all fall back to the inherited defaults. Those defaults chain get, containsKey, put and remove, so one logical update hashes the key two or three times and starts a fresh walk of the node structure each time. For keys with a costly hashCode this cost adds up in bulk updates.

These operations should hash the key once and use that hash for every node call. Their results, null handling and exceptions must stay exactly as the Map contract specifies.

The builder is built around one pattern. Hash the key, with a null key hashing as 0, and call a single method on root with that hash, the key, a shift of 0 and the map itself. The node code then reports a replaced or removed value through previousValue and any change in size through updateSize. put and both remove overloads follow this pattern, and get and containsKey follow it without passing the map. Each of them repeats the expression key != null ? key.hashCode() : 0 inline.

Everything else that Map offers for conditional or computed updates is inherited. AbstractMap does not override putIfAbsent, replace, computeIfAbsent, computeIfPresent, compute or merge, so the interface defaults apply. Those defaults are written against the public API only. compute, for example, calls get(key), applies the function, and then calls either put(key, value) or, when the result is null, containsKey(key) followed by remove(key). Each of those calls recomputes the key's hash and walks root from the top. A removing compute on a key that maps to null therefore costs three hashCode calls and three traversals. A replacing compute costs two of each.

That is the weakness I want to address. The data structure already has one entry point per operation, and the map acts as the channel back from the nodes. The compute family ignores both, because it can only reach the nodes through the public methods. Computing the hash once and passing it to each node call fits what the class is for. It is not a generic convenience.

The cleanest route is to separate "hash the key" from "do the node call". I will add a private static helper that returns the hash, with the null-to-0 rule and its comment moving onto it. containsKey, get and remove(key, value) then call it instead of repeating the ternary. put and remove(key) become thin wrappers over two private methods that accept a hash. One method resets previousValue, installs root.l's result and returns previousValue. The other resets previousValue, calls root.n and substitutes ds3.e for a null result. The comments about resetting first and about ds3.e move with that code, so they stay true. Any new operation can then compute the hash once and call those methods directly, and it goes through the same previousValue and updateSize protocol as put and remove.

An alternative the code suggests is to keep put and remove(key) as they are and have the new methods call put and remove. That still recomputes the hash on each call, so the main gain would be lost. Another option is to inline root.l and root.n calls in every new method, but that copies the reset-and-install sequence seven more times and the ds3.e substitution three more times. Moving that sequence into two hash-taking methods keeps it in one place.

Here are the new overrides. putIfAbsent reads the current value with root.g. It returns that value when it is non-null, and otherwise stores the new value and returns the previous one. For a key mapped to null that previous value is null, as the contract requires. replace(key, value) checks presence with root.d and stores only when the key is present, returning the replaced value or null. replace(key, oldValue, newValue) reads with root.g. When the current value differs, or it is null and root.d says the key is absent, the method refuses. Otherwise it stores and returns true. Both replace forms match the default semantics, including the treatment of a key explicitly mapped to null.

computeIfAbsent returns a non-null current value untouched. Otherwise it applies the function and stores the result only if that result is non-null. computeIfPresent does nothing for a null current value. Otherwise a null result from the function removes the key and a non-null result replaces the value. compute applies the function to the current value, which may be null. If the result is null it removes the key, but only when the key was actually there, meaning a non-null current value or root.d returning true. merge uses the given value when the current value is null and the function's result otherwise, then removes or stores. Every method uses the one hash computed at its start.

The exceptions stay as the contract describes. The default compute-family methods reject a null function with requireNonNull, and merge also rejects a null value. I call Objects.requireNonNull in the same places, so callers passing null still get a NullPointerException. That needs an import of java.util.Objects, plus BiFunction and Function from java.util.function for the parameter types. The class uses raw Map types throughout, so I declare the new parameters as raw Function and BiFunction and return Object. The erasures then match the interface methods and @Override applies cleanly.

One edge case needs care. The mapping function runs between the read and the write, and it may modify this builder, for instance by putting another key. The write therefore must not reuse a root captured before the function ran. The hash-taking put and remove helpers always read this.root when they are called, so the write lands on whatever root exists after the function. The only value reused across the call is the hash, which depends only on the key. This is the same outcome the defaults produce, and I will note it at the first place it matters.

Size bookkeeping follows without extra work. Stores and removals go through root.l and root.n with the map as owner, so they update size and modCount exactly as put and remove(key) do today. No separate updateSize calls are needed. remove(key, value) still judges success by comparing the old size with the new one, and only its hash expression changes.

A worked example shows the difference. Take compute on a key present with value 3 and a function that returns 4. Today that means get(key) with one hashCode, then put(key, 4) with a second, for two traversals. With the new code it is one hashCode, root.g, then root.l with the same hash, and the method returns 4. Take compute on a key mapped to null and a function that returns null. Today that means get, containsKey and remove, so three hashCode calls. The new code makes one hashCode call and uses root.g, root.d and root.n with the same hash, and the key is removed either way.

A second example is replace(key, 1, 2) where the key maps to 1. Today that calls get and then put, so two hashCode calls, and returns true. The new code makes one hashCode call, reads 1 with root.g, stores 2 with root.l and returns true. If the key is absent, current is null and differs from 1, so both versions return false without touching root.

Tests should cover several cases. Each new operation should be checked against a plain HashMap for absent keys, keys mapped to null, keys with values, and functions that return null. A key whose hashCode counts its calls should show exactly one call per operation. A function that puts a different key during computeIfAbsent should still leave both keys present with the right size. merge with a null value, and every method given a null function, should throw NullPointerException. A null key should behave the same through compute as through put and get.

I will also extend the class header comment with one sentence saying that the compute-style operations hash the key once and reuse that hash for every node call. That keeps the description of how lookups and updates reach root accurate.

@@ -2,14 +2,18 @@
  * Mutable map over a persistent node structure. root holds the current nodes, and snapshot holds
  * the last di2 handed out, which pairs a root (field a) with its size (field b). Lookups and
  * updates hash the key and call the matching method on root, passing this map so the node code can
- * report back through previousValue and size. putAll merges snapshot roots directly.
+ * report back through previousValue and size. putAll merges snapshot roots directly. The
+ * compute-style Map operations hash the key once and reuse that hash for every node call they make.
  */
 package unnamed;
 
 import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public class fi2 extends AbstractMap implements Map, ql1 {
 
@@ -56,6 +60,11 @@
     this.modCount++;
   }
 
+  // A null key hashes as 0.
+  private static int hashOf(Object key) {
+    return key != null ? key.hashCode() : 0;
+  }
+
   @Override
   public final void clear() {
     this.root = ds3.e;
@@ -64,9 +73,7 @@
 
   @Override
   public boolean containsKey( Object key) {
-    // A null key hashes as 0.
-    int hash = key != null ? key.hashCode() : 0;
-    return this.root.d(hash, key, 0);
+    return this.root.d(hashOf(key), key, 0);
   }
 
   @Override
@@ -76,8 +83,7 @@
 
   @Override
   public Object get( Object key) {
-    int hash = key != null ? key.hashCode() : 0;
-    return this.root.g(hash, key, 0);
+    return this.root.g(hashOf(key), key, 0);
   }
 
   @Override
@@ -87,12 +93,55 @@
 
   @Override
   public final Object put( Object key,  Object value) {
-    // Reset first, so the result stays null unless root.l, which receives this map, sets a
-    // replaced value.
+    return putHashed(hashOf(key), key, value);
+  }
+
+  // Reset first, so the result stays null unless root.l, which receives this map, sets a
+  // replaced value.
+  private Object putHashed(int hash, Object key, Object value) {
     this.previousValue = null;
-    int hash = key != null ? key.hashCode() : 0;
     this.root = this.root.l(hash, key, value, 0, this);
     return this.previousValue;
+  }
+
+  private Object removeHashed(int hash, Object key) {
+    this.previousValue = null;
+    ds3 a = this.root.n(hash, key, 0, this);
+    // A null node result is replaced by ds3.e, the same root clear installs, so root is not left
+    // null here.
+    this.root = a == null ? ds3.e : a;
+    return this.previousValue;
+  }
+
+  @Override
+  public Object putIfAbsent(Object key, Object value) {
+    int hash = hashOf(key);
+    Object current = this.root.g(hash, key, 0);
+    if (current != null) {
+      return current;
+    }
+    // An absent key and a key mapped to null are both given the new value.
+    return putHashed(hash, key, value);
+  }
+
+  @Override
+  public Object replace(Object key, Object value) {
+    int hash = hashOf(key);
+    if (!this.root.d(hash, key, 0)) {
+      return null;
+    }
+    return putHashed(hash, key, value);
+  }
+
+  @Override
+  public boolean replace(Object key, Object oldValue, Object newValue) {
+    int hash = hashOf(key);
+    Object current = this.root.g(hash, key, 0);
+    if (!Objects.equals(current, oldValue) || (current == null && !this.root.d(hash, key, 0))) {
+      return false;
+    }
+    putHashed(hash, key, newValue);
+    return true;
   }
 
   @Override
@@ -133,8 +182,7 @@
   @Override
   public final boolean remove( Object key,  Object value) {
     int oldSize = this.size;
-    int hash = key != null ? key.hashCode() : 0;
-    ds3 a = this.root.o(hash, key, value, 0, this);
+    ds3 a = this.root.o(hashOf(key), key, value, 0, this);
     this.root = a == null ? ds3.e : a;
     // Success is judged by a size change, which root.o can only make through this map.
     return oldSize != this.size;
@@ -142,13 +190,73 @@
 
   @Override
   public Object remove( Object key) {
-    this.previousValue = null;
-    int hash = key != null ? key.hashCode() : 0;
-    ds3 a = this.root.n(hash, key, 0, this);
-    // A null node result is replaced by ds3.e, the same root clear installs, so root is not left
-    // null here.
-    this.root = a == null ? ds3.e : a;
-    return this.previousValue;
+    return removeHashed(hashOf(key), key);
+  }
+
+  @Override
+  public Object computeIfAbsent(Object key, Function mappingFunction) {
+    Objects.requireNonNull(mappingFunction);
+    int hash = hashOf(key);
+    Object current = this.root.g(hash, key, 0);
+    if (current != null) {
+      return current;
+    }
+    Object created = mappingFunction.apply(key);
+    if (created != null) {
+      // The function may itself have changed this map, so putHashed starts again from the
+      // current root with the hash taken above.
+      putHashed(hash, key, created);
+    }
+    return created;
+  }
+
+  @Override
+  public Object computeIfPresent(Object key, BiFunction remappingFunction) {
+    Objects.requireNonNull(remappingFunction);
+    int hash = hashOf(key);
+    Object current = this.root.g(hash, key, 0);
+    if (current == null) {
+      return null;
+    }
+    Object updated = remappingFunction.apply(key, current);
+    if (updated == null) {
+      removeHashed(hash, key);
+    } else {
+      putHashed(hash, key, updated);
+    }
+    return updated;
+  }
+
+  @Override
+  public Object compute(Object key, BiFunction remappingFunction) {
+    Objects.requireNonNull(remappingFunction);
+    int hash = hashOf(key);
+    Object current = this.root.g(hash, key, 0);
+    Object updated = remappingFunction.apply(key, current);
+    if (updated == null) {
+      // A key mapped to null is removed as well as a key with a value.
+      if (current != null || this.root.d(hash, key, 0)) {
+        removeHashed(hash, key);
+      }
+      return null;
+    }
+    putHashed(hash, key, updated);
+    return updated;
+  }
+
+  @Override
+  public Object merge(Object key, Object value, BiFunction remappingFunction) {
+    Objects.requireNonNull(remappingFunction);
+    Objects.requireNonNull(value);
+    int hash = hashOf(key);
+    Object current = this.root.g(hash, key, 0);
+    Object updated = current == null ? value : remappingFunction.apply(current, value);
+    if (updated == null) {
+      removeHashed(hash, key);
+    } else {
+      putHashed(hash, key, updated);
+    }
+    return updated;
   }
 
   @Override
